Channels cannot be looked up properly from text the user types. The only help the model offers is a lowercased title, which keeps its accents, so typing "noticias" misses a channel called "Notícias". Nothing relates the typed text to the channel number or the description either. A channel should be able to say whether it fits a typed search, by number, title or description, ignoring case, accents and stray spaces. It should also say how good the fit is, so that the best results can go first. Existing accessors and the JSON format must stay as they are.

The model has one text helper today, getLowerCaseTitle. It turns an empty title into "" and otherwise calls toLowerCase on it. Its comment presents it as the thing to sort or filter by, and that is fine for comparing one title with another. It is weak for comparing a title with what a person types, because people leave accents out and also type numbers.

Take a channel with the title "Notícias 24", number 524 and the description "Jornalismo ao vivo". Under the present lines getLowerCaseTitle gives "notícias 24". A caller that checks whether this contains "noticias" gets false, since "í" and "i" are different characters. A caller that checks "524" gets false as well, because the number is not part of the title. Each screen that wants a search would have to write its own rules around that.

The simplest answer would be to strip accents inside getLowerCaseTitle. I decide against it, because the channel list already sends that value as an analytics parameter. Changing its result would split the reported names into old and new forms for no gain there. It also does nothing for numbers or descriptions. So the method keeps its result, and only its comment grows, pointing to the new method for typed text.

A plain yes or no is not enough either. If someone types "2", channel 2 should come before channel 21, and both should come before a title that merely contains a 2 somewhere. I therefore want a rank, with the yes or no derived from it. getSearchRank returns one of five match values or SEARCH_NO_MATCH, and matchesSearch only compares against that last one, so the two can never disagree.

The order is exact number first, then title start, number start, title elsewhere, and description last. A full number is the least ambiguous thing one can type. The description is free text and can mention nearly anything, so it should find a channel only as a last resort. SEARCH_NO_MATCH is Integer.MAX_VALUE, not -1, so that an ascending sort by rank still puts non-matching channels at the end if a caller forgets to filter them.

With the example channel, the new lines give 0 for "524", 1 for "noticias", 2 for "52", 3 for "24" and 4 for "ao vivo". "esporte" gives SEARCH_NO_MATCH. When a term fits both ways, Math.min keeps the better of the number rank and the text rank, so a title that begins with digits is not penalised because its number happens to fit less well.

Both sides of the comparison have to go through the same normalisation, which is why there is a single toSearchText for the query, the title and the description. It replaces null with "", collapses runs of white space, strips accents and lowercases. I use Locale.ROOT here and not the default locale, because on a Turkish device the default turns "I" into a dotless "ı". Applied to both sides that would mostly cancel out, but "I" typed against a title with "i" would then fail. StringUtils is already imported and covers everything except the locale, so the only new import is Locale.

Numbers need some care. The field is an int that stays 0 when the JSON key is missing, so 0 has to mean that there is no number; otherwise typing "0" would return every channel with incomplete data as an exact hit. Anything not above zero is skipped. Leading zeros in the typed text are dropped, so "0524" also gives 0 for the example channel. If nothing remains after dropping them, the number does not match, because every string starts with the empty string. No separate digit check is needed: a term with a letter in it can neither equal nor start the decimal form of the number.

An empty or blank query is the state of a search box before anyone types. I let every channel match it with the same top rank. A list filtered by matchesSearch then stays complete, and a stable sort leaves its order untouched. Missing titles and descriptions become "" and simply fail to contain a non-empty term, so sparse channels neither crash nor show up by accident.

The JSON side is unaffected. The additions are static constants and methods, and Gson by default ignores both. Java serialization is a subtler matter: the class implements Serializable, and without a declared serialVersionUID the default one is computed partly from public methods and constants. Passing channels between screens of the same build is not affected. If channels are anywhere written to disk with Java serialization, old copies would no longer load, so that still has to be checked. I expect it is not the case for data that comes from a server.

The cost is small. Each call with a non-blank query normalises the query again along with the title and sometimes the description. For a channel list of a few hundred entries that is probably unnoticeable, so I do not keep prepared text in fields; that would tie the setters to the search and add state to a plain model.

A test should pin down the seven results for the example channel, including the accent-free query and the one with leading zeros. It should also cover a blank and a null query, a channel whose number is 0 searched with "0", a channel with a null title and description, and a query with double spaces inside. One more assertion is worth having: getLowerCaseTitle still returns "notícias 24" with its accent, since the analytics value depends on it.

@@ -3,6 +3,7 @@
  * highlight tiles and two flags. Most fields are also settable by hand. Some JSON keys differ from
  * the field names, so the @SerializedName values set the wire format and must stay unchanged when
  * fields are renamed.
+ * A channel can also rank itself against text typed in a search, by number, title or description.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -12,13 +13,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Channel implements Serializable {
+
+    /**
+     * Results of getSearchRank, best match first. SEARCH_NO_MATCH is the largest value, so an
+     * ascending sort by rank leaves the channels that do not match at the end.
+     */
+    public static final int SEARCH_RANK_NUMBER = 0;
+    public static final int SEARCH_RANK_TITLE_START = 1;
+    public static final int SEARCH_RANK_NUMBER_START = 2;
+    public static final int SEARCH_RANK_TITLE = 3;
+    public static final int SEARCH_RANK_DESCRIPTION = 4;
+    public static final int SEARCH_NO_MATCH = Integer.MAX_VALUE;
 
     @SerializedName("title")
     private String title;
     /**
      * The JSON key is "channelNumber". If the key is missing, the field keeps its default 0.
+     * The search takes 0 as "no number" and never matches it.
      */
     @SerializedName("channelNumber")
     private int number;
@@ -75,7 +89,8 @@
 
     /**
      * Turns a null or empty title into "", so sorting or filtering by title never has to handle
-     * null. Lowercasing uses the default locale.
+     * null. Lowercasing uses the default locale. Accents are kept, so text typed by the user
+     * should go through getSearchRank or matchesSearch instead.
      */
     public String getLowerCaseTitle() {
         return StringUtils.isEmpty(title) ? "" : title.toLowerCase();
@@ -105,6 +120,22 @@
         this.title = title;
     }
 
+    /**
+     * Tells how well this channel fits the typed text, as one of the SEARCH_ constants. Case,
+     * accents and extra spaces are ignored. A null or blank query fits every channel equally.
+     */
+    public int getSearchRank(String query) {
+        String term = toSearchText(query);
+        if (term.isEmpty()) {
+            return SEARCH_RANK_NUMBER;
+        }
+        return Math.min(getNumberRank(term), getTextRank(term));
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
     public String getUrlLogo() {
         return urlLogo;
     }
@@ -140,4 +171,38 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Leading zeros in the term are dropped, so "012" finds channel 12.
+     */
+    private int getNumberRank(String term) {
+        String typedNumber = StringUtils.stripStart(term, "0");
+        if (number <= 0 || typedNumber.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        String ownNumber = String.valueOf(number);
+        if (ownNumber.equals(typedNumber)) {
+            return SEARCH_RANK_NUMBER;
+        }
+        return ownNumber.startsWith(typedNumber) ? SEARCH_RANK_NUMBER_START : SEARCH_NO_MATCH;
+    }
+
+    private int getTextRank(String term) {
+        String searchTitle = toSearchText(title);
+        if (searchTitle.startsWith(term)) {
+            return SEARCH_RANK_TITLE_START;
+        }
+        if (searchTitle.contains(term)) {
+            return SEARCH_RANK_TITLE;
+        }
+        return toSearchText(description).contains(term) ? SEARCH_RANK_DESCRIPTION : SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Query and channel texts must both pass through here, or they would not compare equal.
+     */
+    private static String toSearchText(String text) {
+        String spaced = StringUtils.normalizeSpace(StringUtils.defaultString(text));
+        return StringUtils.stripAccents(spaced).toLowerCase(Locale.ROOT);
+    }
 }
